Restoring a return request from a parcel fails with a bare IllegalArgumentException when a stored enum name no longer matches a constant, for example after a constant was renamed between app versions. An unrecognised status should not lose the whole request: it should come back as no status, with the remaining fields intact. An unrecognised reason or order status cannot be left out, so reading should fail with BadParcelableException, and the message should say which field was bad and what name it held. The parcel layout and the results for known names must stay the same.

The model writes its enums into the parcel as name strings, and createFromParcel turns each one back with valueOf. That works as long as every stored name still matches a constant. The comment beside the writer already admits the gap: renaming a constant makes valueOf throw on older parcels. The same happens if a constant is removed.

This can happen in practice because ReturnRequestDetailsFragment takes the model out of its arguments with getParcelable. Fragment arguments are part of the state that Android keeps for a screen, so a parcel written before an app update can probably be read by the code installed afterwards. At that point the reader meets a name from the earlier set of constants, and a single stale string discards titles, comments and images that are all still readable.

The three enums do not deserve the same answer. The status is already optional: the reader takes a presence flag first and passes null when the flag is zero. A null status is therefore a value the model already accepts, and using it for a name I cannot resolve needs no new state. The reason and the order status have no such flag, and the writer always writes reason.name and orderStatus.name. For those two there is no honest value to fall back on, and picking an arbitrary constant would show the user something false.

For the two required enums I therefore keep failing, but with the exception the platform defines for this situation. BadParcelableException says that the parcel content is the problem, whereas an IllegalArgumentException from valueOf reads like a programming mistake at the call site. The message carries the field and the stored name, so a crash report shows which rename caused it. Both are runtime exceptions, so nothing changes at compile time. Code that catches IllegalArgumentException around this read would stop matching, which is unlikely but worth knowing.

I considered returning null for the whole model when a required name is unknown, since the fragment already handles absent arguments through a safe call. I reject that because a null could also end up inside a list or array of models, where nobody expects it, and the cause would vanish silently. Storing ordinals instead of names would be worse: reordering constants would then quietly produce the wrong value, and the parcel layout would change.

The lookup itself compares the stored string with the name of each constant and gives null when none matches. I prefer this to wrapping valueOf in a try block, because an unknown name is an expected outcome here and not an accident. The comparison is exact, as it is in valueOf, so every name that resolves today resolves to the same constant. One generic reified helper serves all three enums, and a second one adds the failure for the required fields.

Order matters more than anything else in this reader. The status name has to be consumed from the parcel whether or not it resolves, because the reason string comes directly after it. If the name were left unread, the next readString would return the status name as the reason, and every later field would shift by one. So the status reader takes the flag, then the string, and only then does the lookup. With a zero flag it reads no string, exactly as now.

Take a parcel whose flag is 1 and whose status name is OLD_STATE, which matches no constant, followed by a valid reason and a valid order status. Today ReturnRequestState.valueOf("OLD_STATE") throws IllegalArgumentException and no model is built. Afterwards the status is null, while the reason and order status hold the constants that were written. If instead the reason string is OLD_REASON, today's result is again IllegalArgumentException, and the new result is BadParcelableException with the message "Unknown reason in ReturnRequestUIModel parcel: OLD_REASON".

The writer's calls stay untouched, so parcels already stored remain readable and new ones look the same. Two comments do become false, though: the header says that enums come back through valueOf, and the writer's comment says that a renamed constant makes valueOf throw. Both need to describe the new behaviour. It also still has to be checked that the details screen presents a null status sensibly in this case, although it should already cope with null because the model allows it.

Tests should write a parcel by hand, reset its position and read it through CREATOR. The most valuable case is an unknown status followed by valid names, asserting both the null status and the correct reason and order status, since that pins the alignment. Further cases should cover a zero flag, a known status, and an unknown name in each required field with a check on the message. An ordinary round trip guards the unchanged path.

@@ -2,12 +2,14 @@
  * Carries one return request's display text, images and states between Android components by
  * flattening them into a Parcel and rebuilding them. writeToParcel writes the fields in a fixed
  * order, and Creator.createFromParcel reads them back in that same order, so any field added,
- * removed or moved must change both in step. Enums travel as their name strings and come back
- * through valueOf. The boolean travels as an int. CREATOR is the static field the platform looks
- * up to rebuild instances.
+ * removed or moved must change both in step. Enums travel as their name strings. A name that
+ * matches no constant comes back as a null status, while for the reason and the order status it
+ * makes the read fail with BadParcelableException. The boolean travels as an int. CREATOR is the
+ * static field the platform looks up to rebuild instances.
  */
 package com.fenneto.app.returnrequest.status
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import ca.torratec.app.core.util.IdHelper
@@ -66,8 +68,9 @@
                 writeInt(1)
                 writeString(status.name)
             }
-            // Names, not ordinals, are stored: reordering constants is harmless, but renaming one
-            // makes valueOf throw on older parcels.
+            // Names, not ordinals, are stored: reordering constants is harmless, but after a
+            // rename older parcels hold a name the reader cannot resolve. It then drops a status,
+            // but rejects the parcel for the two fields below.
             writeString(reason.name)
             writeString(orderStatus.name)
         }
@@ -92,9 +95,9 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else ReturnRequestState.valueOf(parcel.readString()!!),
-                ReturnRequestReason.valueOf(parcel.readString()!!),
-                OrderState.valueOf(parcel.readString()!!)
+                readStatus(parcel),
+                readRequiredEnum<ReturnRequestReason>(parcel, "reason"),
+                readRequiredEnum<OrderState>(parcel, "orderStatus")
             )
         }
 
@@ -103,6 +106,38 @@
          */
         override fun newArray(size: Int): Array<ReturnRequestUIModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the presence flag and, if it is set, the status name. A name that matches no
+         * constant gives null, the same as a request without a status.
+         */
+        private fun readStatus(parcel: Parcel): ReturnRequestState? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name is consumed even if it is unknown, so the fields after it stay aligned.
+            val name = parcel.readString()!!
+            return findConstant<ReturnRequestState>(name)
+        }
+
+        /**
+         * Reads the name of an enum the model cannot do without. There is no honest fallback for
+         * an unknown name, so the parcel is rejected with the field and the name in the message.
+         */
+        private inline fun <reified T : Enum<T>> readRequiredEnum(parcel: Parcel, field: String): T {
+            val name = parcel.readString()!!
+            return findConstant<T>(name)
+                ?: throw BadParcelableException(
+                    "Unknown $field in ReturnRequestUIModel parcel: $name"
+                )
+        }
+
+        /**
+         * Like valueOf, the match is exact, but an unknown name gives null instead of throwing.
+         */
+        private inline fun <reified T : Enum<T>> findConstant(name: String): T? {
+            return enumValues<T>().firstOrNull { it.name == name }
         }
     }
 
